The main-sweep grid shows a separate cell for each enabled scan channel, but whichever cell a customer taps, the rest of the app hears the same thing: main sweep was chosen. The tapped channel is lost, so a screen cannot take the customer straight to the one they pointed at. Let whoever builds the grid optionally ask to be told the channel code of the tapped cell. When they do, that replaces the general event for cell taps, while taps on the grid background keep posting it. Screens that do not ask must behave exactly as today.

The grid draws one cell per channel code, yet the tap handling throws that code away. On bind, both the payment icon and the item layout get the adapter itself as click listener, and the adapter's onClick posts new PaymentChannelEvent(0, true) on the default EventBus. Nothing in that call depends on the cell, and the comment above the two listener lines says outright that onClick ignores which view was tapped.

For today's flow that is deliberate: the comment in onClick says that choosing main sweep enters the main-sweep screen, where the channel is picked. SelectPaymentChannelFragment builds the grid from whichever channels the settings enable and goes through the Builder with a context and a list. So the current result has to remain the default, and the ability to learn the channel has to be something a screen asks for explicitly.

The obvious alternative is to put the channel code into the event. I don't want to do that. The 0 and the true already mean something to the subscribers, probably that the general entry was chosen and not a particular channel, and changing either value would alter what every subscriber receives. I would have to check all of them before touching it. A callback given to the Builder reaches only the screen that wants it and leaves the event's contents alone.

Next is whether the callback should run alongside the event or instead of it. If both happened, a screen that reacts to the callback by opening the chosen channel would probably also see the general main-sweep screen open, because the event is still on the bus. That makes the callback close to useless for its main purpose. So with a listener set, a cell tap calls the listener and posts nothing, and a caller who still wants the event can post it from the callback. I state this in the interface comment, since it is the one thing a caller could easily get wrong.

The grid's background view is different. It belongs to no cell, so there is no channel code to report, and inventing a special value would force every listener to handle a case that is not a channel. Its clicks keep going to the adapter's onClick and keep posting the event, with or without a listener. The comment there says background clicks take the same route as the cells, which stops being true once a listener is set, so it needs rewording, as does the class summary at the top.

To know the channel at tap time I capture the code during bind. Asking the holder for its position on click looks tempting, but this adapter lives inside a vlayout DelegateAdapter, where a holder's adapter position probably counts items of the sibling adapters too, so it could index the wrong entry. A recycled holder is no problem for the captured value: each bind sets a fresh handler on both views, replacing whatever the previous binding left there. The cost is one small object per bind when a listener is present, and none otherwise, because the adapter itself is returned as the handler.

Take a list holding 101 and 102, the values of PAYMENT_CHANNEL_ZHIFUBAO and PAYMENT_CHANNEL_YINLIAN, and a tap on the second cell. Under the present lines the bus gets PaymentChannelEvent(0, true), and a tap on the first cell produces an event with the same arguments. With the option used, the second cell calls onChannelClick(102), the first calls onChannelClick(101), and neither posts anything. Without the option, both taps still post PaymentChannelEvent(0, true).

The bind method reads the list entry once into an int, and the switch uses that same value, so what the cell shows and what it reports cannot drift apart. I pass the code on exactly as the caller supplied it, without filtering out codes the switch has no case for. The caller chose the list, so getting its own value back is the least surprising result. Icon and item share one handler, which keeps a tap on either of them equivalent, as it is now.

On compatibility, the constructor is private and the Builder is its route for other classes, so adding a parameter there affects no outside code. The Builder's own constructor and its builder() method keep their signatures, and the new setter returns the Builder so it fits between the two in a chain. A Builder that never has it called hands over null, which selects the existing behaviour. Passing null explicitly means the same thing.

A test should bind a grid of 101 and 102 with a recording listener, click the icon and the item of each cell, and check that each click delivers the right code exactly once with no event on the bus. It should rebind one holder from the first position to the second and confirm that the reported code follows. A background click with the listener set must still post the event, and a grid built without a listener must post PaymentChannelEvent(0, true) from every cell.

@@ -3,8 +3,9 @@
  * name per channel code. A Builder takes the context and the channel list, the private constructor
  * copies that list, and each code decides its cell's icon and text at bind time. A tap on any
  * cell, or on the grid's background view, posts the same PaymentChannelEvent on the default
- * EventBus. Listeners therefore learn only that the main-sweep entry was chosen, not which
- * channel.
+ * EventBus. Its subscribers therefore learn only that the main-sweep entry was chosen, not which
+ * channel. When the Builder is given a channel listener, a tap on a cell goes to that listener
+ * with the cell's channel code instead, and only the background view still posts the event.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.paymentchannel.mainsweep;
 
@@ -61,7 +62,14 @@
   public static final int PAYMENT_CHANNEL_ZHIFUBAO = 101;
   public static final int PAYMENT_CHANNEL_YINLIAN = 102;
 
-  private MainSweepAdapter(Context context, List<Integer> channels) {
+  /**
+   * Told which channel's cell was tapped. When null, cell taps post the PaymentChannelEvent.
+   */
+  private final OnChannelClickListener mOnChannelClickListener;
+
+  private MainSweepAdapter(Context context, List<Integer> channels,
+                           OnChannelClickListener onChannelClickListener) {
+    this.mOnChannelClickListener = onChannelClickListener;
     this.mContext = context;
     this.mMainSweepChannelList.addAll(channels);
     mLayoutResId = R.layout.adapter_main_sweep;
@@ -75,7 +83,8 @@
     gridLayoutHelper.setMargin(DpiUtil.dip2px(mContext, 160), DpiUtil.dip2px(mContext, 40), DpiUtil.dip2px(mContext, 160), 0);
     gridLayoutHelper.setPadding(DpiUtil.dip2px(mContext, 50), DpiUtil.dip2px(mContext, 50), DpiUtil.dip2px(mContext, 50), DpiUtil.dip2px(mContext, 50));
     // Runs when vlayout binds the grid's background view, giving it the item selector and routing
-    // its clicks to the same onClick as the cells.
+    // its clicks to onClick. It belongs to no channel, so it posts the event even when a channel
+    // listener is set.
     gridLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
       @Override
       public void onBind(View view, BaseLayoutHelper helper) {
@@ -93,12 +102,13 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Both the icon and the whole item send clicks to onClick, which ignores which view was
-    // tapped.
-    holder.mPaymentImageView.setOnClickListener(this);
-    holder.mItemRelativeLayout.setOnClickListener(this);
-
-    switch (mMainSweepChannelList.get(position)) {
+    int channel = mMainSweepChannelList.get(position);
+    // The icon and the whole item share one click handler, so tapping either does the same.
+    View.OnClickListener cellClickListener = createCellClickListener(channel);
+    holder.mPaymentImageView.setOnClickListener(cellClickListener);
+    holder.mItemRelativeLayout.setOnClickListener(cellClickListener);
+
+    switch (channel) {
       case PAYMENT_CHANNEL_WEIXIN:
         // 微信支付
         holder.mPaymentImageView.setImageResource(R.drawable.icon_payment_weixin);
@@ -133,6 +143,29 @@
   public void onClick(View v) {
     // 选择主扫，进入主扫界面，选择支付渠道
     EventBus.getDefault().post(new PaymentChannelEvent(0, true));
+  }
+
+  /**
+   * Without a channel listener every cell uses onClick. With one, the handler carries the code
+   * its cell was bound to.
+   */
+  private View.OnClickListener createCellClickListener(final int channel) {
+    if (mOnChannelClickListener == null) {
+      return this;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mOnChannelClickListener.onChannelClick(channel);
+      }
+    };
+  }
+
+  /**
+   * Receives the channel code of a tapped cell. No PaymentChannelEvent is posted for that tap.
+   */
+  public interface OnChannelClickListener {
+    void onChannelClick(int channel);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,14 +187,23 @@
   public static class Builder {
     private List<Integer> channels;
     private final Context context;
+    private OnChannelClickListener onChannelClickListener;
 
     public Builder(Context context, List<Integer> channels) {
       this.context = context;
       this.channels = channels;
     }
 
+    /**
+     * Optional. Sends cell taps to the listener instead of posting the PaymentChannelEvent.
+     */
+    public Builder setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+      this.onChannelClickListener = onChannelClickListener;
+      return this;
+    }
+
     public MainSweepAdapter builder() {
-      return new MainSweepAdapter(context, channels);
+      return new MainSweepAdapter(context, channels, onChannelClickListener);
     }
   }
 }
